The header height can only be applied once. Pages created before the first call get resized, but if the header height changes later, for example after the header is re-measured, the existing pages keep their old spacer height. Every live page should follow each new height.

Today `instantiateItem` keeps a list in `pageListViews` only while `headerHeight == 0`. `setHeaderHeight` resizes the spacer of each kept list, then clears the collection and sets it to null. After that first call nothing is tracked. A second call updates `headerHeight` but touches no existing spacer. Later pages build their spacer from `headerHeight`, so they get the new value, but the pages already alive keep the old one.

Take a first call of 150 while pages 0 and 1 exist with 0-height spacers. Both are resized to 150 and the list is dropped. A second call of 200 then sets `headerHeight` to 200 only. Pages 0 and 1 still have 150 px spacers, while `onScroll` reports -200 once the first visible row is past 0. The header offset and the list contents disagree. With the new behaviour, every list is tracked from the moment it is created, so the second call resizes both spacers to 200. The lists match what `onScroll` assumes.

Tracking every page means the collection can no longer be thrown away after one use. Each page is added unconditionally in `instantiateItem`. `setHeaderHeight` keeps the collection instead of clearing and nulling it. The other half is `destroyItem`: the pager hands back the same `ListView` it got from `instantiateItem`, so removing that object from `pageListViews` stops destroyed pages from being held in memory or resized pointlessly. I considered only ever resizing the lists the pager still holds as children, but the adapter has no reference to the pager outside these callbacks. A tracked collection that mirrors instantiate and destroy is simpler. The lazy null check on `pageListViews` stays, because `destroyItem` or `setHeaderHeight` may run before any page exists.

The class comment and the comments around the tracking describe the old one-shot behaviour and need rewording. A test should set a height, set a different one, and check that the spacer of every instantiated, undestroyed page has the second height. It should also check that a destroyed page is no longer resized.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one ListView per Section, each showing that section's items through
  * ItemListAdapter and titled by the section's title. Every list opens with a blank spacer whose
- * height is headerHeight. Lists created before a height is set are held in pageListViews and
- * resized when setHeaderHeight arrives. onScroll converts each list's position into a header
+ * height is headerHeight. Every list still attached to the pager is held in pageListViews, so
+ * each setHeaderHeight call resizes the spacers of all live pages, not just those created
+ * before the first height arrived. onScroll converts each list's position into a header
  * offset and passes it, with the page index read from the list's tag, to the subclass's
  * onListScrolled. Taps go to a SectionItemClickListener built with the page index.
  */
@@ -95,12 +96,10 @@
 
         ((ViewPager) collection).addView(listView, 0);
 
-        // The spacer above was built with height 0, so the list is kept for setHeaderHeight to
-        // resize.
-        if (headerHeight == 0) {
-            if (pageListViews == null) pageListViews = new ArrayList<ListView>();
-            pageListViews.add(listView);
-        }
+        // The spacer above was built with the current headerHeight; the list is kept so any later
+        // setHeaderHeight call can resize it.
+        if (pageListViews == null) pageListViews = new ArrayList<ListView>();
+        pageListViews.add(listView);
 
         if (animationPending) {
             LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.table_layout);
@@ -114,6 +113,8 @@
     @Override
     public void destroyItem(View collection, int position, Object view) {
         ((ViewPager) collection).removeView((View) view);
+        // A destroyed page no longer needs resizing, and dropping it lets the list be collected.
+        if (pageListViews != null) pageListViews.remove(view);
     }
 
     @Override
@@ -130,12 +131,6 @@
                 params.height = height;
                 headerSpace.setLayoutParams(params);
             }
-
-            // Free the memory used by list views
-            pageListViews.clear();
-            // Null marks resizing as done. Pages created later read the current headerHeight when
-            // their spacer is built.
-            pageListViews = null;
         }
     }
 
